The image source dialog opens itself from inside onCreateDialog. DialogFragment already shows the dialog when the fragment starts, after it has attached the dialog to the fragment's lifecycle. Showing it earlier puts it on screen before the fragment has finished setting it up, and it works against the fragment's own show and hide handling. The fragment also keeps its host reference after it is detached, so a late tap would be sent to a stale reference or crash. The fragment should own the dialog's visibility and should only report a choice to a host it is still attached to.

Today the fragment casts its host to ImageChoiceHandler in onAttach and keeps it in mHandler. It never clears that field. In onCreateDialog it inflates the chooser layout and builds an AlertDialog. The button with id take_picture calls mHandler.onSelectCamera() and then dismiss(). The button with id pick_image calls mHandler.onSelectGallery() and then dismiss(). Just before returning, it makes the window background transparent and then calls alertDialog.show() itself.

That show() call is the main fault. DialogFragment's contract is that onCreateDialog only builds and returns the dialog. The fragment attaches it to its lifecycle and shows it in onStart, and it hides it again in onStop. Calling show() inside onCreateDialog makes the dialog visible while the fragment is still being set up. In the usual flow, the later show from onStart finds the dialog already up and has nothing left to do. So the fragment's own show is redundant, and the visible dialog no longer follows the fragment's start. The fix is to return the dialog without showing it. The window background can still be set before returning, because the window exists once create() has run.

The second weakness is mHandler itself. It is assigned once and never released. After onDetach the fragment still points at an activity it no longer belongs to. Each click listener calls mHandler directly, with no check. If the field were ever null when a click arrived, that would be a NullPointerException. If it were still set after detach, the click would be reported to the old host. Clearing the reference in onDetach fixes the stale pointer. That makes null the state that means "no host", so the click path has to handle it.

Rather than repeat that logic in both anonymous listeners, I want one private method that takes which source was picked. It calls the matching handler method and closes the dialog. If there is no handler, it skips the callback. It also cannot simply call dismiss() in that case. DialogFragment's dismiss() removes the fragment through its FragmentManager, and a detached fragment probably has none, so that path could fail. When there is no host, the method therefore only closes the Dialog returned by getDialog(), if there is one. When there is a host, it keeps today's order: the callback first, then dismiss(). A host that reacts by starting an activity or showing other UI sees the same sequence as before.

I considered re-resolving the host on every click through getActivity() and an instanceof check, and dropping the field. That would quietly weaken the contract documented on the interface. Today a host without ImageChoiceHandler fails right away in onAttach with a ClassCastException, and the interface Javadoc says so. Keeping the cast in onAttach keeps that early failure. Clearing the field in onDetach is the smaller change, and the attach/detach pair then mirrors each other.

The listener wiring keeps its current mapping. The view with id take_picture still triggers the camera callback, and pick_image still triggers the gallery callback. The comment explaining that the local names do not match stays true, so I leave the names pickBtn and takePictureBtn alone rather than mix a rename into this fix. The header comment says onCreateDialog wires each click to one handler method followed by dismiss. That stops being exactly true, so I reword it to say the fragment shows the dialog, clears its host on detach, and reports a choice only to an attached host.

Here are two examples. First, a tap on the take_picture button while the fragment is attached. Today that calls onSelectCamera() and then dismiss(). After the fix, the helper finds mHandler set, calls onSelectCamera(), then dismiss(), so the host sees the same thing. Second, a click that arrives after onDetach. Today mHandler still holds the old host and the callback reaches it. After the fix mHandler is null, no callback runs, and only the dialog window is closed.

For opening, today the dialog is visible as soon as onCreateDialog returns. After the fix it appears when DialogFragment shows it in onStart, which is still right after the host calls show() on the fragment. To the user, opening the chooser looks the same. The difference is that visibility now follows the fragment's start and stop.

A test should pin down several things. Building the dialog through the fragment must not make it visible before the fragment starts. Starting the fragment must show it. Clicks on take_picture and pick_image must call onSelectCamera and onSelectGallery exactly once each and then remove the fragment. After detach, a click must not call the host at all. A host that does not implement the interface should still fail on attach as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with two buttons that send the user's choice of image source back to the
  * host activity and then close it. onAttach casts the host to ImageChoiceHandler. onCreateDialog
- * wires each button's click to one handler method followed by dismiss.
+ * wires each button's click to one handler method followed by dismiss, and leaves showing the
+ * dialog to the fragment. onDetach drops the host, so a choice only reaches an attached host.
  */
 package com.dalledor.apps.iform.core.activities;
 
@@ -41,6 +42,14 @@
 
 		mHandler = (ImageChoiceHandler) activity;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The host is gone; do not keep reporting choices to it
+		mHandler = null;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle b) {
@@ -57,16 +66,14 @@
         pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.onSelectCamera();
-                dismiss();
+                deliverChoice(true);
             }
         });
 
         takePictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.onSelectGallery();
-                dismiss();
+                deliverChoice(false);
             }
         });
 		
@@ -78,9 +85,29 @@
         // around the content.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         
-        alertDialog.show();
-        
+        // Not shown here: DialogFragment shows the dialog itself when the fragment starts.
 		return alertDialog;
 	}
 
+	/**
+	 * Passes the user's choice to the attached host and closes the dialog. Once the fragment has
+	 * been detached there is no host to tell, so the dialog window is only closed.
+	 */
+	private void deliverChoice(boolean camera) {
+		if (mHandler == null) {
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			return;
+		}
+
+		if (camera) {
+			mHandler.onSelectCamera();
+		} else {
+			mHandler.onSelectGallery();
+		}
+		dismiss();
+	}
+
 }
